The day detail pages are meant to cover 1 January 2000 to 31 December 2099, but PAGES is one short, so the last day of 2099 falls on a page number just past the end. The date-to-page conversion also drifts by a day from 2100 on, and 31 December 1999 lands on the same page as 1 January 2000. Make the page count include every day of those hundred years, and make getPage and getCalendar exact inverses beyond both ends too. Page numbers for dates inside the range, and everything getCalendar returns, must stay unchanged.

Two facts have to agree here: how many pages there are, and which page a date belongs to. PAGES is 36524, and page 0 is 1 January 2000. A hundred years of 365 days is 36500, and the leap years 2000, 2004 and so on to 2096 add 25 days. That makes 36525 days from the start of 2000 to the end of 2099, so the constant is one short.

Working the last day through getPage confirms it. For 31 December 2099 the difference in years is 99, so the present lines compute 99 times 365, which is 36135, plus 99 / 4, which is 24. That gives 36159, the year is not a leap year, and the day of the year adds 365. The result is 36524, equal to PAGES. With zero-based positions the highest valid one is 36523, which is 30 December 2099.

The second problem is in the arithmetic of getPage itself. It takes a quarter of the year difference as the leap day count, then asks a scratch calendar whether the target year has a 366th day and takes one off if so. For ordinary years the missing leap day of 2000 is made up by the day of the year starting at 1 instead of 0. This is correct for 2000 to 2099, but only because two offsets cancel out.

They stop cancelling at 2100, which is divisible by four but not a leap year. For 1 January 2100 the present lines give 36500 plus 25 plus 1, which is 36526. The real distance from the start date is 36525 days. getCalendar adds its argument to the start date with calendar arithmetic, so 36526 comes back as 2 January 2100. A date converted to a page and back moves forward by a day.

The other end has a similar fault. For 31 December 1999 the difference is -1, and -1 / 4 truncates to 0 in Java. The sum is -365 plus 365, which is 0, the page of 1 January 2000. Two different days share one page number, and the earlier one should be -1. Integer division rounding towards zero is the cause, so any fix that keeps dividing a signed year difference has to handle this as well.

I could patch the existing formula with one correction for centuries and another for negative differences. That would leave a calculation that needs a worked example to be believed and would add two more special cases to it. The cleaner basis is the number of days in all the years before a given year, counted from year 1 with the Gregorian rule: 365 per year, plus one per four years, minus one per hundred, plus one per four hundred. The values divided are then positive for any date that matters here.

With that count in a small helper, getPage becomes the count for the target year minus the count for 2000, plus the day of the year, minus one. The final minus one is there because the day of the year starts at 1 while pages start at 0, and a comment can say so directly. No year needs a leap check of its own, because the leap day of the target year is already contained in its day of the year.

Running the same inputs through the new lines: for 31 December 2099 the years before contribute 36135 plus 25 leap days, and 364 more days give 36524, as today. For 1 January 2100 the result is 36525. For 31 December 1999 it is -365 plus 365 minus 1, so -1. For 1 January 2004 it is 1460 plus one leap day, 1461, which matches the existing worked example.

Results inside the range do not move. In an ordinary year from 2001 to 2099, the leap days already passed are the truncated quarter plus one, and the present lines supply that one through the day of the year. In a leap year they are exactly the quarter, and the present lines take one off to make room for the day of the year. Both agree with the new count, so the pager adapter, which returns getPage for a calendar and getCalendar for a position, sees the same numbers for those dates.

Another way would be to subtract two calendars in milliseconds and divide by the length of a day. That depends on the time of day and on both calendars sharing an offset, and the calendar passed in may carry its own zone. Reading only the year and the day of the year avoids both questions. It also means getPage no longer needs the home offset: today that offset only serves to build the scratch calendar for the leap year check, and a year's length does not depend on it.

getCalendar needs no change in behaviour. It starts from the minimum calendar and adds days, which already handles centuries and negative pages. The home offset still belongs there, because the result carries the current time of day in that zone. I only replace the literal start year with a named constant shared with getPage, so the two directions cannot start from different years, and I correct the comments that say both methods use the zone.

PAGES should stay a compile-time constant, since it is public and other code may use it where Java demands one. An expression of literals and a constant of 365 keeps that and shows where the number comes from. Whatever reads it is probably the pager's item count, and it gains one position, the page for 31 December 2099. It is worth checking that nothing else relies on the old value.

I do not clamp dates outside the range. getPage already returns negative numbers for dates well before 2000, and forcing them to an end page would hide the fact that the date is out of range and break the round trip. There is one limit to state honestly: the Gregorian rule does not describe dates before the 1582 changeover, where the calendar class switches to Julian years. Step data never gets near that, so a remark on the helper is enough.

A test should pin the boundaries: 1 January 2000 is 0, 31 December 2000 is 365, 1 January 2001 is 366, 31 December 2099 is PAGES minus one, 1 January 2100 is PAGES, and 31 December 1999 is -1. A loop over pages from slightly below 0 to a few years past PAGES, checking that getPage of getCalendar returns the same number, covers the inverse property. The getPage cases can run on plain calendars, while the loop probably needs the home setting source to be ready first.

@@ -1,8 +1,10 @@
 /*
  * Maps calendar days to page numbers counted from 1 January 2000 and back again, and fills one
  * day's title and detail list. getPage turns a date into the number of days since that start date,
- * as traced below, and getCalendar adds a page number to the start date. Both work in a time zone
- * whose raw offset comes from HomeSettingSource. initializeViews loads the day's model for the
+ * as traced below, using the year and day that the calendar itself reports. getCalendar adds a page
+ * number to the start date, in a time zone whose raw offset comes from HomeSettingSource. The pages
+ * cover 1 January 2000 to 31 December 2099, and the two methods stay inverses of each other past
+ * either end of that range. initializeViews loads the day's model for the
  * calendar's date and passes it, with the title, to a list adapter. It also adds a scroll listener
  * that rebinds the first list item. clearItem relies on that adapter being in place.
  */
@@ -30,7 +32,18 @@
 import java.util.TimeZone;
 
 public class ActivityDetailDayPresenter {
-    public static final int PAGES = 36524;
+    // Page 0 is 1 January of this year. getPage and getCalendar both count from it.
+    private static final int FIRST_YEAR = 2000;
+    // Days in a year without its leap day.
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Number of day pages, one for each day from 1 January 2000 to 31 December 2099. That is 100
+     * years of 365 days plus the 25 leap days of 2000, 2004 and so on up to 2096, 36525 in all.
+     * Page numbers start at 0, so the last page is PAGES - 1.
+     */
+    public static final int PAGES = 100 * DAYS_PER_YEAR + 25;
+
     private final TextView mTitleView;
     private final RecyclerView mRecyclerView;
 
@@ -103,39 +116,43 @@
     }
 
     /**
-     * For 1 January 2004: diff is 4, so 4*365 + 4/4 = 1461. 2004 is a leap year, so the count
-     * drops to 1460, and adding day-of-year 1 gives 1461. For 1 January 2001: 365 + 0 + 1 = 366,
-     * the days elapsed since 1 January 2000.
+     * Returns the number of days from 1 January 2000 to the given date. Year and day are read in
+     * the calendar's own time zone, and its time of day plays no part.
+     *
+     * For 1 January 2004: the four years before it hold 4*365 days and the leap day of 2000, so
+     * the page is 1461. For 31 December 2099: the 99 years before that year hold 99*365 + 25 =
+     * 36160 days, and 364 more days give 36524, the last page.
+     *
+     * Dates outside the range are not clamped. 31 December 1999 gives -1, and 1 January 2100 gives
+     * 36525, which equals PAGES.
      */
     public static int getPage(@NonNull Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
-        int diff = year - 2000;
-        int addLeapYearDays = diff / 4;
-        int diffDays = (diff * 365) + addLeapYearDays;
+        int daysBeforeYear = countDaysBeforeYear(year) - countDaysBeforeYear(FIRST_YEAR);
 
-        // TimeZone.getTimeZone returns its own instance, so changing the raw offset here affects
-        // only this lookup. The offset decides which calendar year is checked for a leap day.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        timeZone.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
-        Calendar currentYearCalendar = Calendar.getInstance(timeZone);
-        currentYearCalendar.set(Calendar.YEAR, year);
-        currentYearCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        currentYearCalendar.set(Calendar.DATE, 31);
-        int days = currentYearCalendar.get(Calendar.DAY_OF_YEAR);
-        // A 366th day on 31 December marks the target year as a leap year. Its extra day is
-        // counted through DAY_OF_YEAR instead, so one day is taken off the quarter-year count.
-        if (days > 365) {
-            diffDays--;
-        }
+        // DAY_OF_YEAR is 1 on 1 January, while pages start at 0, so one day is taken off. A leap
+        // day in the target year itself is already part of DAY_OF_YEAR.
+        return daysBeforeYear + calendar.get(Calendar.DAY_OF_YEAR) - 1;
+    }
 
-        diffDays = diffDays + calendar.get(Calendar.DAY_OF_YEAR);
-
-        return diffDays;
+    /**
+     * Counts the days in all years from year 1 up to, but not including, the given year. Every
+     * fourth year has a leap day, except for century years that are not divisible by 400, so 2000
+     * has one and 2100 has none.
+     *
+     * Only the difference between two results is meaningful here. The rule is the Gregorian one,
+     * so it does not describe dates before the changeover of 1582.
+     */
+    private static int countDaysBeforeYear(int year) {
+        int fullYears = year - 1;
+        int leapDays = (fullYears / 4) - (fullYears / 100) + (fullYears / 400);
+        return (fullYears * DAYS_PER_YEAR) + leapDays;
     }
 
     /**
      * Reverses getPage. Page 1461 is 1 January 2000 plus 1461 days, which is 1 January 2004, and
-     * page 0 is the start date itself.
+     * page 0 is the start date itself. The last page, PAGES - 1, is 31 December 2099. Negative
+     * pages lead to dates before the start date.
      */
     public static Calendar getCalendar(int page) {
         Calendar calendar = getMinimumCalendar();
@@ -146,11 +163,12 @@
     @NonNull
     private static Calendar getMinimumCalendar() {
         // Only year, month and date are set, so the hour and minute stay at the current time in
-        // this zone, and the result keeps that time of day.
+        // this zone, and the result keeps that time of day. TimeZone.getTimeZone returns its own
+        // instance, so changing the raw offset here affects only this calendar.
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         timeZone.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
         Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.set(Calendar.YEAR, 2000);
+        calendar.set(Calendar.YEAR, FIRST_YEAR);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DATE, 1);
         return calendar;
